Logging out from the change country screen can stop halfway. If the view model is cleared while the work is running, the selected country may already be gone while its session is still there. A second logout request during a running one can also find no country and report completion before the first has cleared the session.

A logout that has begun should always finish its clean-up, and further requests should be ignored while one is running. Completion should be reported on the main thread, since callers navigate from it, and not at all once the view model has been cleared.

At present logout launches everything in viewModelScope on Dispatchers.IO: it reads the stored country, clears it, clears the session if the country has a version, and calls completionHandler. The header comment already admits that clearing the view model cancels this work. What it does not spell out is the damage. Clearing the country and clearing the session are two separate steps, and cancellation can take effect between them. The stored country is what a later logout uses to find the session, so once it is gone, a retry sees null, calls completionHandler and never reaches the session step.

Overlapping calls have a related problem. Nothing stops logout from starting a second coroutine while the first is still working. If the first has cleared the country but not yet the session, the second gets null and calls completionHandler immediately. ChangeCountryActivity passes a lambda that navigates through ActivityRouter.changeCountry, so the user can be moved on before the first logout is finished, and then moved on again when it is. That callback also runs on an IO thread today, which is a poor place to start navigation.

I want the clean-up to be one unit and the callback to belong to the screen, because they have different lifetimes. The clean-up therefore moves into a private suspend function that runs under withContext(Dispatchers.IO + NonCancellable), while the surrounding coroutine uses the default main dispatcher of viewModelScope. When the clean-up returns, execution is back on the main thread, where completionHandler can be called. Making the entire launch non-cancellable would be simpler, but the callback would then fire for a screen that has already gone. Clearing the session before the country would make a retry possible, but it would still let a logout stop halfway, and it would change the order of the two steps for no further gain.

The isActive check before completionHandler settles the other half. If the view model is cleared during the clean-up, the outer job is cancelled even though the inner block carries on. Resuming from withContext across a dispatcher change normally throws in that situation, but I prefer to state the rule in the code than to rely on that detail. For overlapping calls, I keep the Job in logoutJob and return early while it is active. The second callback is dropped, which is right for this caller because both lambdas do the same navigation. The field is not synchronised, so logout is expected to be called from the main thread, which is probably how the activity calls it.

Take a stored country with code "fr" that has a version, and suppose the view model is cleared just after clearSelectedCountryUseCase.execute() returns. Under the present lines, cancellation can end the coroutine there: no country is stored, the "fr" session remains and the callback does not run. Under the new lines, the session step for "fr" still runs and only the callback is skipped. With no stored country and a live view model, completionHandler runs once both before and after, but it moves from an IO thread to the main thread.

Some behaviour has to stay put. A failed lookup still becomes null through getOrNull and still leads to the callback, and the results of the clear calls are still ignored. The early exit for a missing country must now only leave the clean-up function, because the callback has a single call site in logout. NonCancellable protects against coroutine cancellation only; if the process is killed between the two steps, the session can still be left behind. The header comment has to change as well, since its warning about cancelled work would no longer be true.

Tests should hold the session step open with a fake use case, cancel the scope, release the fake, and check that the session was cleared and the callback was not called. Another test should call logout twice while the first is suspended and expect one clean-up and one callback. A third should cover the null country and assert that the callback runs on the main dispatcher. These tests need a test dispatcher installed as Dispatchers.Main, and any existing test of this class probably needs the same.

@@ -1,8 +1,9 @@
 /*
- * Logs out from the selected country. It reads the stored country, clears it, clears the session
- * for that country when the country has a version, and then calls the caller's callback. All of
- * this runs in viewModelScope on Dispatchers.IO. If the view model is cleared first, the work is
- * cancelled and the callback may never run.
+ * Logs out from the selected country. It reads the stored country, clears it, and clears the
+ * session for that country when the country has a version. This clean-up runs on Dispatchers.IO
+ * and always finishes once it has begun, even if the view model is cleared meanwhile. The caller's
+ * callback then runs on the main thread, unless the view model has been cleared. Calls made while
+ * a logout is running are ignored.
  */
 package com.belravex.android.v2.features.changecountry.presentation
 
@@ -17,7 +18,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangeCountryActivityViewModel @Inject constructor(
     application: Application,
@@ -26,8 +31,26 @@
     @Named("ClearSessionUseCase") val clearSessionUseCase: ClearSessionUseCaseContract
 ) : AndroidViewModel(application) {
 
+    private var logoutJob: Job? = null
+
     fun logout(completionHandler: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A logout that is still running already covers this request.
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch {
+            clearCountryAndSession()
+
+            // The results of both clear calls are ignored, so the callback runs whether or not
+            // they succeeded. Only a cleared view model stops it, because its screen is gone.
+            if (isActive) {
+                completionHandler()
+            }
+        }
+    }
+
+    // NonCancellable keeps a cleared view model from stopping the work between the clear calls.
+    private suspend fun clearCountryAndSession(): Unit =
+        withContext(Dispatchers.IO + NonCancellable) {
             // getOrNull turns a failed lookup into null, so a failure is handled the same as
             // having no country selected.
             val selectedCountry = getSelectedCountryUseCase.execute().getOrNull()
@@ -35,10 +58,9 @@
             // cleared below.
             val selectedVersion = selectedCountry?.getVersion()
 
-            // With no country there is nothing to clear, so the caller is released straight away.
+            // With no country there is nothing to clear.
             if (selectedCountry == null) {
-                completionHandler()
-                return@launch
+                return@withContext
             }
 
             clearSelectedCountryUseCase.execute()
@@ -53,11 +75,6 @@
                     )
                 )
             }
-
-            // The results of both clear calls are ignored, so the callback runs whether or not
-            // they succeeded.
-            completionHandler()
         }
-    }
 
 }
